The "Mais" menu hides or shows the floating button on every scroll event, however small. A jitter of a pixel or two, or a slight bounce while reading the menu, makes the button flicker. The button should only react to a deliberate scroll in one direction, and it should always be visible when the menu is back at the very top.

Today the NestedScrollView listener compares the new vertical position i1 with the old one i3 on every callback. If i1 > i3 it calls MyUnitel.floatBT(false); in every other case it calls MyUnitel.floatBT(true), including when nothing moved vertically. Scroll callbacks arrive per frame with small deltas, so a finger that drifts slightly up and down produces alternating false and true calls. For example, moving from 100 to 102 hides the button, and the next event from 102 to 101 shows it again. That is the flicker. A small correction at the top of the list cannot leave the button hidden while the menu is fully scrolled up, because the last delta there never points down.

The obvious fix would be to compare each single delta against a threshold. However, a slow, deliberate drag produces many tiny deltas, and none of them would ever pass a per-event threshold, so the button would never hide. Instead I keep a running total of vertical movement in the current direction inside the anonymous listener. The total resets whenever the direction flips, and the button changes only once that total passes a threshold. I scale the threshold from 8dp using the display density from view.getResources(), so it feels the same on every screen. I keep it as a local in onCreateView instead of a field, because only this listener uses it. At scroll position 0 the listener resets the total and always calls floatBT(true).

Two examples with density 2, which gives a threshold of 16px. Going 100 → 102 → 101: today this calls false, then true. With the new logic the total becomes 2, then resets to -1 on the direction change, so floatBT is not called at all. A fling from 100 to 130 in one event: today it calls false, and the new code also calls false, because 30 > 16. Scrolling back to 0: today it calls true, and the new code calls true through the top-of-list rule, whatever the accumulated total is.

Edge cases: a callback with i1 == i3 used to count as "not down" and forced the button visible. Now it is ignored, which is correct because only vertical motion matters here. After the total passes the threshold, later events in the same direction keep calling floatBT with the same value, just as the listener already repeats calls today. So MyUnitel sees no new call pattern beyond fewer calls during jitter. The running total lives in the listener instance, which is created fresh in each onCreateView. When MyUnitel builds a new FragmentMais, the count therefore starts from zero. The header comment describes any non-downward scroll as passing true, and that stops being accurate, so it needs rewording to describe the threshold and the top-of-list rule.

A test should drive the listener with synthetic scroll positions. Alternating small up and down deltas should produce no floatBT calls. A cumulative downward run past the threshold should produce false. An upward run past the threshold should produce true. Reaching scrollY 0 should always produce true.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed menu of Mais entries and shows it in a vertical RecyclerView through AdapterMais,
- * inside a NestedScrollView. Scrolling down passes false to MyUnitel.floatBT and any other scroll
- * change passes true, as in the shop screen. The list is built in setupList before the adapter is
+ * inside a NestedScrollView. Scrolling down by more than a small threshold passes false to
+ * MyUnitel.floatBT, scrolling up by more than it passes true, and reaching the top always passes
+ * true, so small jitters do not make the button flicker. The list is built in setupList before the adapter is
  * made, and MyUnitel.isSkip decides whether the account-only entries appear.
  */
 package com.cytetec.myunitel.Fragment;
@@ -68,14 +69,32 @@
         // switched off.
         recyclerView.setNestedScrollingEnabled(false);
         NestedScrollView mainContent    = view.findViewById(R.id.main_content);
+        // Vertical movement, in pixels, needed in one direction before the floating button reacts.
+        final int scrollThreshold = Math.round(8 * view.getResources().getDisplayMetrics().density);
         mainContent.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            // Movement accumulated in the current direction; positive is down, negative is up.
+            private int scrolledInDirection = 0;
+
             @Override
             public void onScrollChange(NestedScrollView nestedScrollView, int i, int i1, int i2, int i3) {
                 // Scroll parameters are (scrollX, scrollY, oldScrollX, oldScrollY), so i1 > i3
                 // means the content moved down.
-                if(i1 > i3) {
+                if(i1 == 0) {
+                    scrolledInDirection = 0;
+                    MyUnitel.floatBT(true);
+                    return;
+                }
+                int dy = i1 - i3;
+                if(dy == 0) {
+                    return;
+                }
+                if((dy > 0) != (scrolledInDirection > 0)) {
+                    scrolledInDirection = 0;
+                }
+                scrolledInDirection += dy;
+                if(scrolledInDirection > scrollThreshold) {
                     MyUnitel.floatBT(false);
-                }else {
+                }else if(scrolledInDirection < -scrollThreshold) {
                     MyUnitel.floatBT(true);
                 }
 
